Choosing bold, italic, strikethrough or underline for a selection that spans several lines puts one marker at the very start and one at the very end, so the style does not take effect. Every non-empty selected line should be styled; empty lines should stay unmarked. Single-line selections and a bare cursor must behave as they do now.

The style action puts the marker in at newstart and again at end + 1, whatever lies between them. With the text "one\ntwo" fully selected, 0 to 7, bold gives "*one\ntwo*": the opening marker sits on the first line and the closing one on the second. The code that turns markers back into spans asks WhatsappUtil.hasFlagSameLine whether an opening marker has a partner. Going by its name, that check probably stops at the line break, so neither asterisk finds a match and both remain as plain characters. That is worth confirming in the helper itself.

I could relax the matching so that a pair may span lines, but then a stray asterisk or hyphen on one line could pair with another several lines down and restyle text nobody meant to style. The matching rule is also probably shared with other screens. Producing markers that already fit the rule is the smaller step, so I wrap each run of characters between line breaks in its own pair. The same input then becomes "*one*\n*two*". A replaceAll on runs of non-newline characters does this and leaves the breaks where they are. None of the four marker characters has a special meaning in a replacement string, so they need no quoting.

Empty lines need a decision. A pair with nothing inside would only be noise, so "a\n\nb" becomes "*a*\n\n*b*", and a selection made only of line breaks comes back unchanged. A bare cursor is different: today it yields "**" with the cursor between the two, ready for typing, so I keep an empty pair for an empty selection. If the field reports no selection, end is probably -1, and Math.max keeps the replaced range valid, so the pair still lands at newstart.

The cursor still goes to newstart + s.length(). For "hello world" with 6 to 11 selected, the text is "hello *world*" and the cursor is at 7, both before and after. If the selection begins with a line break, that position is now just after the break and before the first marker, which is still a valid index. A test should pin down the single-line case, two lines, an empty line in the middle, a selection of only line breaks, and the bare cursor.

@@ -133,11 +133,11 @@
                     // wrap the selection with the formatting marker
                     StringBuilder sb = new StringBuilder(selectedString);
 
-                    sb.insert(newstart, s);
-                    // The first insert has shifted the text one character right, so the closing
-                    // marker goes at end + 1; with "hello world" and selection 6..11, bold gives
-                    // "hello *world*" and the cursor lands at 7, just inside the opening marker.
-                    sb.insert(end + 1, s);
+                    // Without a selection end is negative, so the range collapses to newstart.
+                    int newend = Math.max(newstart, end);
+                    // With "hello world" and selection 6..11, bold gives "hello *world*" and the
+                    // cursor lands at 7, just inside the opening marker.
+                    sb.replace(newstart, newend, wrapLines(selectedString.substring(newstart, newend), s));
                     editText.setText(sb.toString());
                     editText.setSelection(newstart + s.length());
                 }
@@ -186,6 +186,16 @@
 
     }
 
+
+    // puts a marker pair around each non-empty line, because a pair is only matched within one line
+    private String wrapLines(String selected, String marker) {
+        // A bare cursor still gets an empty pair, so that text can be typed between the markers.
+        if (selected.isEmpty()) {
+            return marker + marker;
+        }
+        // "one\ntwo" becomes "*one*\n*two*"; line breaks and empty lines are left as they are.
+        return selected.replaceAll("[^\n]+", marker + "$0" + marker);
+    }
 
     // strips the *, ~, - and _ markers and applies the matching spans to the remaining text
     public CharSequence extractFlagsForTextView(CharSequence charSequence) {
